The get-ready pause has a fixed length, and the only way to get more rest is to stop it and resume by hand. Let people lengthen it: each tap on the remaining seconds should add ten seconds, whether the countdown is running or paused. The number and the bar should show the longer pause at once, with the bar measured against the new total. An earlier, shorter countdown must never open the next exercise, even if continuar is pressed without a pause. The sound and voice cues at the end should play exactly when they do now.

The length of this pause is settled once. The first countdown is built from durationMillisToRun, and the only other one, in the continuar handler, starts from timeRemaining. Neither path can make the remaining time larger. Someone who needs a little longer has to pause, wait and then press continuar, which is clumsy in the middle of a workout. The timer TextView is simply found and written to; nothing listens for a touch on it, so it is a free and obvious place for this.

With a 20 second rest and 12000 ms left, the present tick writes "12" and sets the bar to 12000 / 200, which is 60. Touching the number does nothing, and a tick at 11900 ms gives "11" and 59. I want the touch to give 22000 ms left, "22" on screen, and a countdown that really runs for those 22 seconds before M9 opens.

A running CountDownTimer here takes its length in the constructor, and I see no call in this code that changes it later. So lengthening means starting a new one, just as continuar already does. The body of the two anonymous timers is nearly the same: the same flag check, the same text, the same bar formula, the same saving of timeRemaining. A third copy for the tap would be hard to keep in step, so I put the countdown into one method, startCountdown, and let creation, continuar and the tap all call it.

The old timer then has to go away. The file's habit is that a timer stops itself from its own tick after looking at shared state, and I keep to that. I hold the latest timer in currentTimer, and each tick compares it with this; a countdown that has been replaced cancels itself within one 100 ms interval. I could call cancel from outside instead, but the helper class is the project's own and cancel is only used from inside its subclasses in these lines, so I do not rely on more than that.

The comparison is also needed in onFinish. If the tap comes after the last tick, the old countdown may have no further tick in which to notice it has been replaced, and it goes straight to onFinish. Without a check there, M9 would open although the user has just asked for ten more seconds. Returning early when the timer is no longer the current one closes that gap.

The same check settles something that would otherwise break the feature. Pressing continuar while nothing is paused currently starts a second timer beside the first, because the handler only clears the flags and builds a new one. Both then run, and both load M9. If a tap replaced only one of them, the other would still finish at the old time and the extra rest would be lost. With a single current countdown, whichever started last is the only one that can open M9.

The bar needs thought. Its formula divides by duration * 10, so leaving duration at 20 would make 22000 ms come out as 110, past the 100 that a full run starts from, and the bar would probably sit full until the time fell back under the old length. I let duration grow by the same ten seconds. Then 22000 / 300 is 73, and at 15000 ms the bar is at 50, the midpoint of the 30 second total. The remaining time can never exceed the total, so the value stays at or below 100.

While paused, the tap should change what is shown but must not set the clock going. Say the pause is held at 5000 ms: the screen reads "5" and the bar is at 25. After a tap the time becomes 15000, the text "15", and the bar 15000 / 300, again 50. No timer is started; continuar later picks up timeRemaining as it always has and runs the full fifteen seconds. Today the same touch leaves "5" on screen and continuar runs five.

Since the tap has to draw without a tick, the drawing goes into showRemaining, which writes the text, sets the bar and saves the value. Ticks use it too. The truncating division is kept, so 19999 ms still shows "19", and a resumed bar still carries on from its place.

One detail at the very start matters now. timeRemaining is 0 until the first tick, so a tap in that moment would turn a 20 second rest into a 10 second one. I set timeRemaining when the countdown starts. This also helps someone who pauses before the first tick and then presses continuar, which today would begin from 0 and finish at once.

The end of the pause differs between the two present timers. The first plays the whistle and speaks the exercise name according to the pito and voz preferences, then empties the bar. The resumed one loads M9 silently. I would not have designed it that way, but nobody is asking for it to change, so I carry it in finishCues: true at first, turned off by continuar only when there really was a pause. When continuar is pressed on a running countdown, the first timer still gives its cues today, so the replacement has to give them as well.

A tap must also do nothing once the pause is over. The transition to M9 is probably not applied instantly, so the number may still accept a touch for a moment, and a new countdown started then could fire later for a fragment that is already leaving. I raise isCanceled in onFinish and let the tap return when it is set. According to the header comment, the arrows mark the timer canceled too, so a late tap after using them is ignored in the same way.

I put no upper limit on the number of taps; three taps give thirty seconds, and the arrow ahead is there for anyone who overshoots. There is no on-screen hint either, since that needs a text or a layout change outside this class. It still has to be checked on a device that no other view lies over the number and takes the touch.

A test should pin the running case, 12000 ms to "22" and 73 with M9 opening only after the longer time, and the paused case, 5000 ms to "15" and 50 with nothing moving until continuar. It should also tap right after creation and expect thirty seconds, tap between the last tick and the finish, and press continuar without pausing before a tap, expecting M9 to be loaded once. Finally it should check that an extended run gives its cues when it was never paused, and stays silent after a resume.

@@ -4,7 +4,8 @@
  * the countdown share isPaused, isCanceled and timeRemaining: pausing only raises a flag that the
  * timer checks each tick, and resuming builds a new timer from the saved remaining time. The
  * arrows go back to M8 or ahead to M9 and mark the timer canceled so it cannot fire afterwards.
- * Spoken and whistle cues depend on the "voz" and "pito" preferences.
+ * Spoken and whistle cues depend on the "voz" and "pito" preferences. Tapping the remaining
+ * seconds makes the pause longer, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.p;
 
@@ -40,7 +41,13 @@
 public class P9 extends Fragment {
 
     /**
-     * Whole seconds of rest. It sets the run length and scales the progress calculation.
+     * Seconds added to the rest by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
+     * Whole seconds of rest, including any added by tapping the timer. It sets the first run
+     * length and scales the progress calculation.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -58,10 +65,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Remaining milliseconds from the most recent tick, used by continuar as the new start. It is
-     * 0 before the first tick.
+     * Remaining milliseconds from the most recent start, tick or tap on the timer, used by
+     * continuar as the new start.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The latest countdown. Any older one cancels itself and may not load M9.
+     */
+    private CountDownTimer currentTimer;
+
+    /**
+     * Whether the end of the countdown gives its cues. A resumed pause ends silently.
+     */
+    private boolean finishCues = true;
 
     /**
      * ejercicio0Name is the preceding exercise (08), spoken when the left arrow is pressed. The
@@ -140,6 +157,23 @@
         // Rotated so the bar empties from the other side as progress drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tocar los segundos restantes alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pause is already over or abandoned, so there is nothing to extend.
+                if (isCanceled) {
+                    return;
+                }
+                // The total grows too, so the bar stays in proportion.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                // While paused, the longer time waits for continuar.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Voz
         ttsManager = new TTSManager();
@@ -214,80 +248,84 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A resumed pause loads M9 with no whistle, voice cue or progress reset, unlike
+                // one that was never paused.
+                if (isPaused) {
+                    finishCues = false;
+                }
                 // Reanudar el temporizador con el tiempo restante
                 isPaused = false;
                 isCanceled = false;
 
                 // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) { // Verificar si el temporizador fue pausado
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor uses the full duration so the resumed bar keeps its place:
-                        // with 20 s, 20000/200 = 100 at the start and 10000/200 = 50 at the
-                        // midpoint.
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This path loads M9 directly, with no whistle, voice cue or progress
-                        // reset, unlike the initial timer.
-                        M9 fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                };
-
-                newTimer.start();
-            }
-        });
-
-        // Starts immediately when the view is built, ticking every 100 ms.
-        new CountDownTimer(durationMillisToRun, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts immediately when the view is built.
+        startCountdown(durationMillisToRun);
+
+        return view;
+    }
+
+    /**
+     * Shows and saves the remaining time. The divisor uses the full duration so a resumed bar keeps
+     * its place: with 20 s, 20000/200 = 100 at the start and 10000/200 = 50 at the midpoint.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division means 19999 ms shows "19".
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and takes the place of any earlier one.
+     */
+    private void startCountdown(long millisToRun) {
+        timeRemaining = millisToRun;
+        currentTimer = new CountDownTimer(millisToRun, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) { // Verificar si el temporizador fue pausado
+                // Verificar si el temporizador fue pausado, cancelado o reemplazado
+                if (isPaused || isCanceled || currentTimer != this) {
                     cancel();
                     return;
                 }
-                // Truncating division means 19999 ms shows "19".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Replaced after its last tick, so the newer countdown decides.
+                if (currentTimer != this) {
+                    return;
+                }
+                // From here on a tap on the timer can no longer extend the pause.
+                isCanceled = true;
                 // Each cue has its own preference, and both are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (finishCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
                 // Voz
-                if (sharedPref.getBoolean("voz", true)) {
+                if (finishCues && sharedPref.getBoolean("voz", true)) {
 
                     String ejercicioNameTTS2 = ejercicioName;
                     ttsManager.initQueue(ejercicioNameTTS2);
                 }
                 // Empties the bar explicitly instead of relying on the last tick's value.
-                progressBar.setProgress(0);
+                if (finishCues) {
+                    progressBar.setProgress(0);
+                }
 
                 M9 fragment = new M9();
                 loadFragment(fragment);
 
             }
-        }.start();
-
-        return view;
+        };
+        currentTimer.start();
     }
 
     @Override
